The destination tests can only assert that text appears on screen. They never show that a fallback has actually replaced what it stands in for. Examples are an unknown cta_action, tab=none, landing_tab=x, a trend deep link overriding serp_type=other, and the fediverse fallback versus its dismissable variant. The one absence check in the file, for onMemberClick, is a bare assertTrue that fails without saying what was rendered. I want absence checks that report the screen dump just as the presence checks do, and cases that pin these fallbacks down from both sides.

The test file has one assertion helper, shows, which loops over the expected texts. It asserts that each one is contained in app.screen() and puts the whole screen dump into the failure message. Every check on rendered content goes through it, with one exception. In sheetsShowTheirArgumentsAndClose, the members list without isNavigationEnabled is checked with assertTrue(!app.screen().contains("onMemberClick")). If that ever fails, JUnit reports an AssertionError with no message at all. That is exactly the situation the javadoc on shows says it exists to avoid.

The larger gap is what the tests cannot say. Several destinations map a bad or missing input to a default. An unrecognised cta_action becomes AddInterests, tab=none lands on Posts, and landing_tab=x becomes RECENT. A trend deep link in uri overrides serp_type=other and selects TRENDS. Each of these is tested only by showing that the default is on screen. A destination that rendered both the default and the raw input would pass. So would one that rendered TRENDS next to a leftover OTHER. The fediverse promise has the same weakness. The test shows the fallback text before the config flip and the dismiss button after it, but never that the fallback lacks the button or that the dismissable version drops the fallback text.

I want a counterpart to shows that takes the same arguments, an App and any number of texts, and fails when any of them is contained in the screen. It should carry the same dump in its message. I call it hides and keep it private and static next to shows, so the two read as a pair. For the assertion itself I use assertFalse rather than assertTrue with a negated condition. That reads more directly and needs one more static import from org.junit.Assert, which the file already pulls assertEquals, assertThrows and assertTrue from. assertTrue stays in use by shows, so its import remains.

An alternative the code itself suggests is to leave the negated assertTrue pattern and just add a message to it at each site. That would duplicate the screen-dump message construction wherever an absence is checked, and shows already demonstrates that the file prefers a helper for this. Another option is to pass a flag to shows that inverts it. That makes every existing call site harder to read and mixes two meanings into one name. A separate helper is the least surprising.

The message of hides has to be distinguishable from the message of shows. A failing shows call currently reports the text followed by " in" and the dump. If hides used the same wording, a failure would read as though the text were missing. So hides reports the text followed by " not expected in" and then the dump.

With the helper in place, the onMemberClick check becomes hides(app, "onMemberClick"). The condition is identical: it fails exactly when the screen contains onMemberClick. Only the failure message changes, from none to the text and the dump. Nothing is loosened.

In fediverseGivesPromise... rather fediversePromiseFollowsTheSessionConfig, I add three absence checks. On the first visit with userId=42, the config flag is not yet set. The fallback is shown, and the existing comment says the dismiss button belongs to the other version, so hides(app, "button onDismiss") holds there. After the flag is set and userId=43 is opened, the dismissable version should not still show the fallback caption. After dismissing, the existing test shows "text 42". I also assert that "text 43" is gone, which confirms the dismiss really left the 43 screen rather than stacking the old one under it.

In searchResultsReadTheTrendDeepLinkAndSearch, the screen reached by onSearch from the dogs search shows DEEPLINK. I add hides(app, "text TRENDS") there, since the serp type is a single value and the trends selection from earlier in the test must not survive into the new results. In messagingOpensThreadsInTheirFolder, the thread opened from message_requests shows PENDING. I add that it does not show INBOX, so the folder is replaced rather than merely joined by the requested one.

The fallback cases proper I gather into one new test at the end of the class, fallbacksDoNotRenderTheValuesTheyReplace. Spreading them into the existing tests would bury them between navigation checks. For each destination it opens the same query the existing test already uses, so no argument requirement changes. It shows the default and hides the raw input. Take the nux route with cta_action=unknown. Today the only check is that "text AddInterests" is present. Under the new test, "text unknown" must also be absent. For the profile route with tab=none, "text Posts" stays required and "text none" must be absent. For shared_feed with landing_tab=x, "text RECENT" is required and "text x" must not appear.

The search case is the override. With serp_type=other and the trend uri, the screen must show "text TRENDS". It must contain neither "text OTHER" nor "text other", because I do not know which spelling a leaked value would take, and both mean the override failed. The permalink case checks the decoding from both sides. The shortcode BA is expected to render as "text 64", and a leftover "text BA" would mean the raw shortcode is still on screen. The reply ids 12,34 render as "text [12, 34]", and "text 12,34" would be the unsplit string.

One edge to respect is that hides, like shows, matches substrings. "text x" would fail on any rendered text that starts with x, not only on the literal x. So I keep every hidden string specific: it is the "text " prefix plus the exact raw value. Those values are probably not the start of anything legitimately on these screens. I avoid things like "text 1" after readFromCache=1, which could collide with ids, and "text false" on the members list, where other flags probably render as false. The checks are case sensitive, so "text BA" does not collide with a caption starting "Back".

The class comment describes what each test checks. It currently names arguments reaching the screen, buttons moving to routes, and rejected arguments. I extend it with a sentence saying that, where a destination falls back or switches variant, the tests also check that the replaced value or variant is no longer rendered. I also turn the following "It also checks" into "The tests also check", since "It" would otherwise refer awkwardly back to the new sentence. The statement about IllegalArgumentException and IllegalStateException is unchanged.

No existing expectation changes. Every shows, assertEquals and assertThrows stays as it is, and every new line is an added requirement. What the new cases pin down is that each fallback replaces its input on screen and each variant switch removes what the other variant shows, with a screen dump in the message whenever one of them fails.

@@ -2,12 +2,15 @@
  * Walks the destination graph through the App test harness. go opens a route with its query
  * arguments, screen returns the rendered text, click presses an element by label, and route names
  * the current destination. Each test checks that arguments reach the screen and that buttons move
- * to the expected route. It also checks which missing or malformed arguments are rejected: mostly
- * with IllegalArgumentException, but with IllegalStateException for the feed routes.
+ * to the expected route. Where a destination falls back or switches variant, the tests also check
+ * that the replaced value or variant is no longer rendered. The tests also check which missing or
+ * malformed arguments are rejected: mostly with IllegalArgumentException, but with
+ * IllegalStateException for the feed routes.
  */
 package com.dalnera.barcelool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,16 @@
         }
     }
 
+    /**
+     * The counterpart of shows: fails when any of the texts is rendered, again with the whole
+     * screen dump in the failure message.
+     */
+    private static void hides(App app, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " not expected in\n" + app.screen(), app.screen().contains(text));
+        }
+    }
+
     @Test
     public void startsOnTheHomeTabUnderItsModule() {
         App app = new App();
@@ -44,14 +57,17 @@
     public void fediversePromiseFollowsTheSessionConfig() {
         App app = new App().go("fediverse_promise?userId=42");
         shows(app, "Fediverse promise (fallback)", "text 42");
+        hides(app, "button onDismiss");
         // Setting this session config value to true switches the promise screen from its fallback
         // to the version with a dismiss button. Dismissing that screen returns to the earlier
         // screen for userId 42.
         app.activity.graph.userSession.config.put(36319411686156115L, true);
         app.go("fediverse_promise?userId=43");
         shows(app, "text 43", "button onDismiss");
+        hides(app, "Fediverse promise (fallback)");
         app.click("onDismiss");
         shows(app, "text 42");
+        hides(app, "text 43");
         assertThrows(IllegalArgumentException.class, () -> app.go("fediverse_promise"));
     }
 
@@ -91,6 +107,7 @@
         app.go("search_results?search_text=dogs").click("onSearch");
         assertEquals("search_results", app.route());
         shows(app, "text dogs", "text DEEPLINK");
+        hides(app, "text TRENDS");
         app.go("search_topic_members?tagId=t&query=q&userCount=3");
         shows(app, "text t", "text q", "text 3");
         assertThrows(IllegalArgumentException.class, () -> app.go("serp_profiles?query=q&search_session_id=s"));
@@ -102,6 +119,7 @@
         App app = new App().go("message_requests").click("onThreadClick");
         assertEquals("thread_details", app.route());
         shows(app, "text PENDING");
+        hides(app, "text INBOX");
         app.go("thread_details?threadId=t1&folderType=INBOX").click("onEditGroupName");
         assertEquals("edit_group_name", app.route());
         shows(app, "text t1");
@@ -129,7 +147,7 @@
         // onMemberClick at all.
         app.go("follow_bundle_members?bundleId=b&sourceModule=s&followSource=f&readFromCache=1");
         shows(app, "text true");
-        assertTrue(!app.screen().contains("onMemberClick"));
+        hides(app, "onMemberClick");
         app.go("follow_bundle_members?bundleId=b&sourceModule=s&followSource=f&isNavigationEnabled=true").click("onMemberClick");
         assertEquals("profile", app.route());
         app.go("insights?canShowRecapEntrypoint=true&days=7").click("onRecapClick");
@@ -184,4 +202,29 @@
         assertThrows(NullPointerException.class, () -> listAction.invoke("1", null, "s", null));
         assertThrows(NullPointerException.class, () -> listAction.invoke("1", List.of(), null, null));
     }
+
+    @Test
+    public void fallbacksDoNotRenderTheValuesTheyReplace() {
+        // An unrecognised cta_action is rendered as AddInterests only; the raw value is not shown.
+        App app = new App().go("profile_tags_full_screen_nux?title=T&body_1_text=B1&body_2_text=B2&cta_text=Go&cta_action=unknown");
+        shows(app, "text AddInterests");
+        hides(app, "text unknown");
+        // tab=none lands on Posts without showing none.
+        app.go("profile?id=7&tab=none&source_application=web&utm_source=mail");
+        shows(app, "text Posts");
+        hides(app, "text none");
+        // The trend deep link replaces serp_type=other, so no other serp type is shown next to
+        // TRENDS.
+        app.go("search_results?serp_type=other&uri=" + android.net.Uri.encode("barcelona://search?is_trend=true"));
+        shows(app, "text TRENDS");
+        hides(app, "text OTHER", "text other");
+        // An unrecognised landing_tab is rendered as RECENT only.
+        app.go("shared_feed?feed_id=f&landing_tab=x");
+        shows(app, "text RECENT");
+        hides(app, "text x");
+        // The permalink shows the decoded shortcode and the split reply ids, not their raw forms.
+        app.go("permalink?shortcode=BA&prioritized_reply_ids=12,34&is_deeplink_ig_tifu=1");
+        shows(app, "text 64", "text [12, 34]");
+        hides(app, "text BA", "text 12,34");
+    }
 }
